Individual trims on strokes lose or misplace parts of the line as soon as the visible window leaves the simplest case. When an offset pushes it past the end of the artwork, a single path keeps only the wrapped beginning. With a negative offset the part before the start vanishes. Paths with several contours, and trims whose start lies above their end, can disappear. Translucent pieces also darken where they cross, unlike untrimmed strokes. Any offset, contour count and start/end order should show exactly the requested stretch, stroked as one shape, with fully visible closed contours staying closed.

The trimmed branch of draw turns start, end and offset into a window measured in length along the combined path, then walks the group's paths and decides for each one how much of it to stroke. The window arithmetic is fine for the simple case. The trouble is in the walk, which gives every path exactly one outcome: trimmed as wrapped overflow, drawn whole, trimmed as a direct overlap, or skipped.

One outcome is not enough. Take a single path 200 long with start 50, end 100 and offset 90 degrees. currentLength is 150 and endLength is 250, so the overflow is 50. The first condition holds, since 50 is below 200 and 0 is below 50, and the path is trimmed from 0 to 0.25. The else branch never runs, so the stretch from 150 to 200 is never stroked. Half of the requested line is missing.

The overflow case goes wrong over several paths too. With two paths of 100, start 0, end 85 and offset 324 degrees, the window is about 180 to 350 and the overflow is 150. The first path fails the overflow test because 150 is not below 100, then gets skipped because it ends before 180. The second passes the test, but its end fraction is 150 / 100 capped at 1, because pathLength is never subtracted, so it is handed over as a whole. What should appear is the first path entirely, plus 0 to 50 and 80 to 100 of the second.

Negative offsets have no handling at all. Start 0, end 50 and offset -90 on the same two paths give a window of -50 to 50. The first path is trimmed from 0 to 0.5 and the second is skipped because it begins at 100. The 50 units that ought to come from the end of the second path are lost. An offset of more than one lap fails in a similar way, since only one totalLength is ever taken off.

The next problem is measurement. totalLength sums every contour of the combined path, but contourLength in the walk is a single getLength call, which covers only the first contour of each path. If one path holds two contours of 100 and the trim is 60 to 100, the window is 120 to 200. The path counts as 100 long, 100 is below 120, and nothing is stroked. The two halves of the calculation disagree about how long the artwork is.

Finally, a start above the end is treated inconsistently. With two paths of 100, start 75 and end 25, currentLength is 150 and endLength is 50: the first path ends too early and the second begins too late, so the stroke disappears. With one path of 200 the same values reach applyTrim as 0.75 and 0.25, and what comes out depends on how that helper treats reversed bounds. I read the reversed pair as the same window with its ends exchanged, which is a reading that doesn't depend on how the artwork is split into paths.

I could add a second trim to the overflow branch and correct its fractions, but that leaves the contour mismatch in place and adds more cases to a walk that is already hard to check. Since the combined path already holds all contours in content order, it is simpler to walk its contours directly. The total and the walk then use the same units in the same order, and the boundaries between paths no longer matter to the arithmetic.

The window becomes easy to reason about once its start is folded into the first lap. I add the start and offset fractions and subtract the floor, which handles negative offsets and offsets of several laps together. The window length stays capped at one unit short of totalLength, as it is today. Because the start is within the first lap and the length is under one lap, each contour needs only two tests: against the window itself, and against the window moved back by totalLength.

Going back to the examples, the single path of 200 now gets a window of 150 to 250, which yields 150 to 200 and then 0 to 50. The -90 degree case also folds to 150 to 250, giving the last 50 of the second path and the first 50 of the first. The two-contour path gives 20 to 100 of its second contour. Start 75 with end 25 becomes 50 to 150, so each of the two paths contributes 50. An ordinary window such as 25 to 75 with no offset still covers 50 to 150.

Closed contours need some care. getSegment always produces an open piece, so a closed contour that lies entirely inside the window would show caps at its seam where there should be a join. The present code avoids this for paths strictly inside the window by drawing them untouched. I close the copied contour again when the piece runs from 0 to the full contour length. A partly visible closed contour must not be closed, because that would draw a line across the gap.

The seam also matters when the window passes over it. If both tests give a piece for the same contour, the first ends at the contour's end and the second begins at its start, so on a closed contour they touch. Appending the second without a move keeps the line continuous, with a proper join and an uninterrupted dash pattern. On an open contour those two points are generally far apart, so there the second piece has to begin with a move.

I collect the pieces into one path and stroke it once. Separate drawPath calls blend separately, so translucent pieces that cross each other become darker at the crossing, whereas a group without a trim is merged and stroked once. With a single stroke, a partial trim blends the same way as an untrimmed group. This is a visible difference for overlapping translucent artwork, and it is an intended one. tempPath changes role here from a copy of one provider's path to the collection of pieces, so it deserves a name that says so.

Some limits stay as they are. A window with equal start and end strokes nothing, since an empty range is rejected before getSegment is called. Artwork with no length adds no pieces. The exchange of start and end happens before the nearly whole check, so a trim of 100 to 0 also takes that shortcut. Subclasses reach this code through super.draw with the same arguments, so nothing changes for them. The platform documentation notes that getSegment output may not display on hardware canvases on very old releases; whether the minimum supported version makes that relevant still has to be checked.

Tests should use straight lines of known length and record what reaches the canvas. They should pin the single wrapped path, the -90 degree offset, an offset of more than one lap, the two-contour path and the reversed start and end, and check that each partial trim produces one drawPath per group. A closed square is worth two cases: fully inside the window next to a second path, where it must stay closed, and wrapped over its seam, where it must form one contour. A plain 25 to 75 trim guards the ordinary case.

@@ -4,7 +4,8 @@
  * animations, adds each one to the owning layer's animation list and subscribes this object, so
  * every value change reaches onValueChanged and invalidates the drawable. setContents groups path
  * providers under the trim content that governs them. draw loads the current animation values into
- * the shared Paint and strokes each group either whole or trimmed, while getBounds unions the
+ * the shared Paint and strokes each group either whole or cut to its trim window, which wraps
+ * around the ends of the group's combined path, while getBounds unions the
  * paths and pads the result by half the width. addValueCallback replaces the values of single
  * properties at runtime.
  */
@@ -30,7 +31,11 @@
    */
   private final PathMeasure pathMeasure;
   private final Path combinedPath;
-  private final Path tempPath;
+  /**
+   * Scratch as well: collects the pieces of combinedPath inside the trim window, so that they can
+   * be stroked together.
+   */
+  private final Path trimmedPath;
   private final RectF bounds;
   private final List<PathGroup> pathGroups;
   /**
@@ -75,7 +80,7 @@
   StrokeRenderer(ConfigHolder lottieDrawable, AnimatedLayer baseLayer, Paint.Cap cap, Paint.Join join, float miterLimit, IntegerKeyframeSource opacity, FloatKeyframeAnimator2 width, List<FloatKeyframeAnimator2> dashes, FloatKeyframeAnimator2 offset) {
     this.pathMeasure = new PathMeasure();
     this.combinedPath = new Path();
-    this.tempPath = new Path();
+    this.trimmedPath = new Path();
     this.bounds = new RectF();
         this.pathGroups = new ArrayList();
         this.drawableCallback = lottieDrawable;
@@ -273,8 +278,9 @@
             canvas.save();
             canvas.concat(parentMatrix);
 
-            // Groups with a trim are measured and drawn piece by piece; groups without one have
-            // their paths merged and stroked in a single drawPath.
+            // Every group is merged into one path and stroked in a single drawPath, so overlapping
+            // parts of a translucent stroke do not add up. Groups with a trim are first cut down
+            // to the pieces inside the trim window.
             for(i = 0; i < this.pathGroups.size(); ++i) {
                 StrokeRenderer.PathGroup pathGroup = (StrokeRenderer.PathGroup)this.pathGroups.get(i);
                 if (pathGroup.content != null) {
@@ -296,6 +302,13 @@
                         float startValue = (Float)pathGroup.content.startAnimation.getValue() / 100.0F;
                         float endValue = (Float)pathGroup.content.endAnimation.getValue() / 100.0F;
                         float offsetValue = (Float)pathGroup.content.offsetAnimation.getValue() / 360.0F;
+                        // A start above the end describes the same window with its ends exchanged.
+                        if (startValue > endValue) {
+                            float previousStart = startValue;
+                            startValue = endValue;
+                            endValue = previousStart;
+                        }
+
                         // A window covering nearly the whole path (start below 1%, end above 99%)
                         // is drawn without measuring.
                         if (startValue < 0.01F && endValue > 0.99F) {
@@ -310,54 +323,17 @@
                             for(totalLength = this.pathMeasure.getLength(); this.pathMeasure.nextContour(); totalLength += this.pathMeasure.getLength()) {
                             }
 
-                            // The trim window is turned into absolute length and shifted by the
-                            // offset, and its end is capped one unit short of a full lap. Example:
-                            // total 200, start 0.25, end 0.75 and offset 0.25 give offset 50,
-                            // current 100 and end min(200, 299) = 200.
-                            float offsetLength = offsetValue * totalLength;
-                            float currentLength = startValue * totalLength + offsetLength;
-                            float endLength = Math.min(endValue * totalLength + offsetLength, currentLength + totalLength - 1.0F);
-                            float pathLength = 0.0F;
-
-                            // Draw only the pieces of each path that fall inside the trimmed range, which may wrap around.
-                            for(int j = pathGroup.paths.size() - 1; j >= 0; --j) {
-                                this.tempPath.set(((PathProvider)pathGroup.paths.get(j)).getPath());
-                                this.pathMeasure.setPath(this.tempPath, false);
-                                float contourLength = this.pathMeasure.getLength();
-                                float pathMinusCurrentLength;
-                                float pathPercentage;
-                                // When the window runs past totalLength, the overflow endLength −
-                                // totalLength wraps to the start. A path that overlaps the wrapped
-                                // part is trimmed up to the overflow. Example: total 200, two
-                                // 100-long paths and a window of 150–250 give an overflow of 50,
-                                // so the first path is trimmed from 0 to 0.5.
-                                if (endLength > totalLength && (pathMinusCurrentLength = endLength - totalLength) < pathLength + contourLength && pathLength < pathMinusCurrentLength) {
-                                    pathPercentage = currentLength > totalLength ? (currentLength - totalLength) / contourLength : 0.0F;
-                                    float endPercentage = Math.min(pathMinusCurrentLength / contourLength, 1.0F);
-                                    PathDrawer.applyTrim(this.tempPath, pathPercentage, endPercentage, 0.0F);
-                                    canvas.drawPath(this.tempPath, this.paint);
-                                } else {
-                                    float totalLengthifNextPath = pathLength + contourLength;
-                                    // Paths entirely outside [currentLength, endLength] are
-                                    // skipped, paths entirely inside are drawn whole, and partial
-                                    // overlaps are trimmed to local fractions. In the same
-                                    // example, the second path (100–200) is trimmed from 0.5 to 1.
-                                    if (!(totalLengthifNextPath < currentLength || pathLength > endLength)) {
-                                        if (totalLengthifNextPath <= endLength && currentLength < pathLength) {
-                                            canvas.drawPath(this.tempPath, this.paint);
-                                        } else {
-                                            float startPercentage = currentLength < pathLength ? 0.0F : (currentLength - pathLength) / contourLength;
-                                            pathPercentage = endLength > totalLengthifNextPath ? 1.0F : (endLength - pathLength) / contourLength;
-                                            PathDrawer.applyTrim(this.tempPath, startPercentage, pathPercentage, 0.0F);
-                                            canvas.drawPath(this.tempPath, this.paint);
-                                        }
-                                    }
-                                }
-
-                                // Skipped paths advance pathLength too, so each path's position
-                                // along the combined length stays correct.
-                                pathLength += contourLength;
-                            }
+                            // The offset moves the window, and its start is then folded into the
+                            // first lap, so negative offsets and offsets of several laps need no
+                            // special case. Example: start 0, end 0.5 and offset -0.25 on a total
+                            // of 200 give a window from 150 to 250.
+                            float startFraction = startValue + offsetValue;
+                            startFraction -= (float)Math.floor(startFraction);
+                            float windowStart = startFraction * totalLength;
+                            // The window is capped one unit short of a full lap.
+                            float windowLength = Math.min((endValue - startValue) * totalLength, totalLength - 1.0F);
+                            this.collectTrimmedPieces(windowStart, windowStart + windowLength, totalLength);
+                            canvas.drawPath(this.trimmedPath, this.paint);
 
                             FrameTimer.traceSection();
                         }
@@ -381,6 +357,53 @@
         }
 
       }
+
+  /**
+   * Fills trimmedPath with the parts of combinedPath between windowStart and windowEnd, both given
+   * as lengths along all contours in order. windowStart lies in the first lap, and whatever part of
+   * the window runs past totalLength continues at the beginning. Example: two contours of 100 and a
+   * window of 150 to 250 give the first half of the first contour and the second half of the second.
+   */
+  private void collectTrimmedPieces(float windowStart, float windowEnd, float totalLength) {
+    this.trimmedPath.reset();
+    // Setting the path again rewinds the measure to the first contour.
+    this.pathMeasure.setPath(this.combinedPath, false);
+    float contourStart = 0.0F;
+
+    do {
+      // Window positions relative to the start of this contour.
+      float start = windowStart - contourStart;
+      float end = windowEnd - contourStart;
+      boolean hasDirectPiece = this.addContourPiece(start, end, true);
+      // If a contour has a direct and a wrapped piece, the first ends at the contour's end and the
+      // second begins at its start. On a closed contour these are the same point, so the line goes
+      // on without a move and gets a join there instead of two caps.
+      boolean continuesPiece = hasDirectPiece && this.pathMeasure.isClosed();
+      this.addContourPiece(start - totalLength, end - totalLength, !continuesPiece);
+      contourStart += this.pathMeasure.getLength();
+    } while (this.pathMeasure.nextContour());
+  }
+
+  /**
+   * Appends the part of the current contour between start and end to trimmedPath and returns
+   * whether there was any. Both positions may lie outside the contour.
+   */
+  private boolean addContourPiece(float start, float end, boolean startWithMoveTo) {
+    float contourLength = this.pathMeasure.getLength();
+    float pieceStart = Math.max(start, 0.0F);
+    float pieceEnd = Math.min(end, contourLength);
+    if (pieceStart >= pieceEnd || !this.pathMeasure.getSegment(pieceStart, pieceEnd, this.trimmedPath, startWithMoveTo)) {
+      return false;
+    }
+
+    // getSegment leaves its result open, so a closed contour that is visible in full is closed
+    // again to keep the join at its seam.
+    if (pieceStart == 0.0F && pieceEnd == contourLength && this.pathMeasure.isClosed()) {
+      this.trimmedPath.close();
+    }
+
+    return true;
+  }
 
   /**
    * Unlike draw, this applies parentMatrix to each path. The box is grown by half the stroke width
